Every conversion between text and bytes in the crypto helper uses the runtime's default charset. This covers the MD5 input, the AES key and IV, the plaintext going into the cipher, the decrypted bytes coming back, and the HMAC key and message. If that default is not UTF-8, non-ASCII values such as Korean text are mangled. They encrypt to the wrong bytes, fail to round-trip, and are signed differently from the URL-encoded UTF-8 request. All hashing, signing and encryption should use UTF-8 on every runtime. On Android the output must stay exactly what it is today.

The class turns strings into bytes in many places, and only getParam's URL encoding names a charset. MD5 feeds key.getBytes() to the digest. aesEncrypt and aesDecrypt build the IvParameterSpec from iv_string.getBytes(). encrypt passes key.getBytes() and source.getBytes() into the cipher and wraps the Base64 output with new String(b). decrypt rebuilds the plaintext with new String(s1). hmacMd5 uses key.getBytes() for the signing key and msg.getBytes() for the message. Each of these uses whatever Charset.defaultCharset() happens to be, and the comments say so openly: the MD5 doc says the key "is converted with the platform default charset", and decrypt says its bytes are "decoded with the platform default charset, matching how encrypt encoded them".

That symmetry only holds if encryption and decryption run under the same default. A value stored or sent by one runtime is not guaranteed to be read back correctly by another. Worse, a default like ISO-8859-1 or windows-1252 cannot represent Korean text at all. getBytes() silently replaces each unmappable character with '?', so the text is lost before it ever reaches the cipher. The HMAC has the same problem. buildSignedParams joins caller-supplied values into the signed text. If one of them is non-ASCII, the signature depends on the default charset. Meanwhile getParam already encodes the ciphertext with URLEncoder.encode(x, "UTF-8"), so the request itself is explicitly UTF-8.

A worked example shows the damage. Take encrypt with source "안녕". Under a UTF-8 default, getBytes() yields 6 bytes. OFB with NoPadding keeps the length, so the ciphertext is 6 bytes and the Base64 text is 8 characters plus the trailing newline. decrypt gives "안녕" back. Under an ISO-8859-1 default, the same call produces the 2 bytes 0x3F 0x3F. The ciphertext is 2 bytes, and decrypt returns "??". Nothing throws, and the data is simply gone. With UTF-8 named explicitly, both runtimes produce the 6-byte case.

The fix is to state the encoding everywhere the class crosses between text and bytes. I will add a single private Charset constant built with Charset.forName("UTF-8") and pass it to every getBytes and new String call in the class. I prefer Charset.forName over StandardCharsets.UTF_8 because the latter only exists from API 19 on Android, and the app's minimum level probably needs checking before relying on it. forName with a literal "UTF-8" never fails in practice. Using getBytes(Charset) and new String(byte[], Charset) rather than the String-name overloads also avoids a checked UnsupportedEncodingException. That keeps encrypt, decrypt and hmacMd5 free of new catch blocks. hmacMd5 keeps its declared throws clause so nothing about its signature changes.

The alternative of converting only the plaintext in encrypt and decrypt would leave a real gap. The MD5-derived key and IV are hex and therefore ASCII, so converting them is harmless either way. The HMAC message, however, carries arbitrary caller values, and MD5 is public and hashes package names and user ids. Those need the same treatment for signatures and hashes to be portable. Fixing all of them in one pass also keeps the class internally consistent and easy to reason about. I will convert the Base64 output in encrypt with UTF-8 too. It is pure ASCII, so this changes nothing, but afterwards no default-charset conversion is left in the class.

Compatibility is the main constraint. The server and saved data depend on these bytes. On Android, the default charset is always UTF-8, so every key, IV, ciphertext, MD5 digest and HMAC produced on a device stays byte-for-byte identical. Values already stored through the encrypting preferences and the local database still decrypt. The two package-name checks that compare MD5(getPackageName()) against fixed hex strings still match, because package names are ASCII and the bytes are unchanged. The only behavioural difference appears on a runtime whose default is not UTF-8, such as a desktop JVM running unit tests, and there the new behaviour is the correct one.

Several comments become false and have to follow. The MD5 doc will say the key is converted as UTF-8. The aesEncrypt note about the IV length will refer to the IV string's UTF-8 bytes, which for the hex IV and the Applications IV is still the same count. The decrypt comment will say the plaintext is read back as UTF-8, matching encrypt. A short comment on the new constant explains why the class pins the charset.

Edge cases stay as they are. A null or empty source still returns null after the key is derived. A null type still throws a NullPointerException from type.equals. Cipher.init still rejects a key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes. rethrow still surfaces those errors unchanged. Malformed input is another case: an unpaired surrogate is now replaced during UTF-8 encoding in the same way the default UTF-8 charset already did on Android, so nothing new can throw.

A test should pin three things. First, encrypt followed by decrypt with a Korean string returns the original string, even when the JVM runs with a non-UTF-8 default such as -Dfile.encoding=ISO-8859-1. Second, the ciphertext for "안녕" decodes from Base64 to 6 bytes. Third, MD5 and the signature built by getParam are the same for identical non-ASCII input, whatever the default charset.

The public surface does not move. MD5, encrypt, decrypt and getParam keep their names, parameters, return values and exceptions. Every existing call site compiles and receives on Android exactly what it receives today.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,16 +33,21 @@
 
     private final static String logTag = CryptoUtil.class.toString();
 
+    // Every string that is hashed, signed or enciphered here is turned into bytes as UTF-8, and
+    // deciphered bytes are read back as UTF-8, so results do not depend on the runtime's default
+    // charset. On Android the default is UTF-8 already, so the bytes there are unchanged.
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Returns 32 lowercase hex characters, or null if MD5 is unavailable. Adding 0x100 before
      * formatting and dropping the first digit keeps leading zeros, e.g. byte 0x0a gives "10a" and
-     * then "0a". The key is converted with the platform default charset.
+     * then "0a". The key is converted to bytes as UTF-8.
      */
     public static String MD5(String key) {
         String md5 = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(key.getBytes());
+            md.update(key.getBytes(UTF8));
             byte[] bytes = md.digest();
             StringBuilder  sb = new StringBuilder();
             for (byte aByte : bytes) {
@@ -67,10 +73,10 @@
         try {
             SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
             // OFB with NoPadding yields output of the same length as the input. Cipher.init
-            // requires the IV string's bytes to be exactly 16 long and the key to be 16, 24 or 32
-            // bytes.
+            // requires the IV string's UTF-8 bytes to be exactly 16 long and the key to be 16, 24
+            // or 32 bytes.
             Cipher cipher = Cipher.getInstance("AES/OFB/NoPadding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv_string.getBytes());
+            IvParameterSpec ivSpec = new IvParameterSpec(iv_string.getBytes(UTF8));
 
             cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivSpec);
             return cipher.doFinal(clear);
@@ -85,7 +91,7 @@
         try {
             SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/OFB/NoPadding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv_string.getBytes());
+            IvParameterSpec ivSpec = new IvParameterSpec(iv_string.getBytes(UTF8));
 
             cipher.init(Cipher.DECRYPT_MODE, skeyspec, ivSpec);
             return cipher.doFinal(encrypted);
@@ -114,11 +120,11 @@
         if(source == null || source.equals("")){
             return null;
         }else{
-            byte[] s = CryptoUtil.aesEncrypt(key.getBytes(), source.getBytes(), iv);
+            byte[] s = CryptoUtil.aesEncrypt(key.getBytes(UTF8), source.getBytes(UTF8), iv);
             // Base64.DEFAULT wraps lines and ends the text with a newline; Base64.decode in
             // decrypt accepts that form.
             byte[] b = Base64.encode(s, Base64.DEFAULT);
-            ret = new String(b);
+            ret = new String(b, UTF8);
         }
 
         return ret;
@@ -140,11 +146,11 @@
             return null;
         }else{
             byte[] b1 = Base64.decode(source,Base64.DEFAULT);
-            byte[] s1 = CryptoUtil.aesDecrypt(key.getBytes(), b1, iv);
-
-            // Plaintext bytes are decoded with the platform default charset, matching how encrypt
-            // encoded them.
-            ret = new String(s1);
+            byte[] s1 = CryptoUtil.aesDecrypt(key.getBytes(UTF8), b1, iv);
+
+            // Plaintext bytes are decoded as UTF-8, matching how encrypt encoded them, whatever
+            // the runtime's default charset is.
+            ret = new String(s1, UTF8);
         }
 
         return ret;
@@ -162,14 +168,14 @@
             }else{
                 key = Applications.getSkey();
             }
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacMD5");
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(UTF8), "HmacMD5");
 
             // MAC 생성 알고리즘을 처리한다.
             Mac mac = Mac.getInstance("HmacMD5");
             mac.init(signingKey);
 
             // msg의 MAC을 계산한다.
-            byte[] rawHmac = mac.doFinal(msg.getBytes());
+            byte[] rawHmac = mac.doFinal(msg.getBytes(UTF8));
 
             return toHex(rawHmac).toLowerCase();
         } catch (Throwable e) {
